A wrong mode or a mismatched target only fails later, when the composable first runs. It fails as a bare ClassCastException inside the composition, far from the code that built the callback. An unknown mode is also quietly treated as the video back button. Construction should reject both at once, with a message that names the mode and the target type it expects.

The class picks its behaviour from `mode` and casts `target` to whatever that branch needs. Mode 0 casts to `WallpaperActivity`, mode 1 casts to `String`, and everything else falls into the `default` branch and casts to `VideoActivity`. The constructor stores the three values without looking at them. Any mismatch therefore shows up only when `call` runs, which happens during composition. By then the stack points into the composer rather than at whoever built the lambda. The exception is a plain ClassCastException that says nothing about modes. A mode such as 3 or -1 is not even reported; it simply lands in `default` as if it were the video case.

I want the constructor to check the pair it is given. One alternative is to add a throwing `default` to the switch and turn the video case into `case 2`. That still fails late, inside composition, and it does nothing for a wrong target type. Catching the ClassCastException inside `call` and rethrowing it has the same lateness problem, and it adds noise to every branch. A check at construction costs a range check and a type check per lambda and reports the error where it is made. The `switch` can then stay as it is, because only mode 2 can ever reach `default`.

There are two rules. First, modes outside 0 to 2 are rejected with an IllegalArgumentException that lists the three meanings. Second, the target must be an instance of the class that mode's branch casts to. Null needs care. A null activity in mode 0 or 2 would throw a NullPointerException as soon as `BackButton` is called, so I reject it. A null title in mode 1 casts cleanly today and goes to `TextViews.text`. I don't want to change that behaviour for a caller that might hand over a null title, so null stays allowed for mode 1 only. The three known call sites pass `(changed, 0, this)` from WallpaperActivity, `($changed, 2, this)` from VideoActivity and `(this.count, 1, this.title)` from the screen content lambda. All three pass the check unchanged. The header comment's claim that "any other mode" draws the video button becomes false, so I reword it, and I extend the constructor's doc comment to say what it throws.

Take `new SwitchLambda(4, 3, wallpaperActivity)`. Today it constructs fine. On first composition the `default` branch runs, and casting the `WallpaperActivity` to `VideoActivity` throws a ClassCastException. With the check, the constructor throws "Unknown mode 3, expected 0 (wallpaper back button), 1 (titled column) or 2 (video back button)". Now take `new SwitchLambda(5, 1, wallpaperActivity)`. Today composition fails casting the activity to `String`. Afterwards construction fails with "Mode 1 needs a target of type java.lang.String but got " followed by the activity's class name.

Tests should cover each of these. Modes 3 and -1 must be rejected. Each mode paired with the wrong target type must be rejected. A null target must be rejected for modes 0 and 2 but accepted for mode 1. The three valid combinations must still construct. One last thing to confirm is that the constructor parameter order (number, mode, target) is unchanged, since callers rely on it positionally.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable callback chosen by mode, holding one target and an int number. Mode 0
  * draws the wallpaper activity's back button. Mode 1 draws a column with a title and a resource
- * string formatted with number. Any other mode draws the video activity's back button. In both
- * back-button modes, number is passed on with its lowest bit forced on.
+ * string formatted with number. Mode 2 draws the video activity's back button. In both
+ * back-button modes, number is passed on with its lowest bit forced on. Any other mode, or a
+ * target that does not match its mode, is rejected when the lambda is constructed.
  */
 package app.wallpaper;
 
@@ -28,8 +29,21 @@
 
     /**
      * Parameters are number, mode and target, which is not the field order.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2, or if target is not the
+     *     WallpaperActivity, String title or VideoActivity that the mode draws (a null title is
+     *     allowed for mode 1)
      */
     public SwitchLambda(int number, int mode, Object target) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + ", expected 0 (wallpaper back button), 1 (titled column) or 2 (video back button)");
+        }
+        Class<?> expected = mode == 0 ? WallpaperActivity.class : mode == 1 ? String.class : VideoActivity.class;
+        if (target == null ? mode != 1 : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.number = number;
